A group carries two lists of phone numbers, but nothing answers the question the app really asks of them: does this incoming sender belong to this group, and is it one of the alert numbers? Callers have to compare raw strings, which fails as soon as one side is written with a country code, spaces or dashes. For example, "0612 345 678" and "+31612345678" never match. The group should be able to say whether a sender matches its numbers, and which stored alert number it matched. Formatting differences should be tolerated, while short codes must still match exactly.

The class carries `phoneNumbers` and `alertPhoneNumbers` as plain `List<String>` fields and exposes them only through raw getters. The getters return the stored lists themselves. Any code that wants to route an SMS to a group has to walk those lists and compare strings on its own. The most likely way to do that is `List.contains` or `equals`, and that treats "+31 6 1234 5678", "0612345678" and "31612345678" as three unrelated numbers. The group is the natural owner of the rule for "is this sender one of mine", because it owns the lists. So I want the matching to live here, and every caller should get the same answer.

I add three public methods. `matchesPhoneNumber(String)` looks at both lists. `isAlertPhoneNumber(String)` looks only at the alert list. `findMatchingAlertPhoneNumber(String)` returns the stored alert entry that matched, exactly as it stands in the list, so a caller can show or log the configured number rather than the sender's spelling of it. All three go through one private helper, `findMatchingNumber(List<String>, String)`. It returns the first matching entry or null, so the rule is written once.

The comparison itself has two stages. First, the trimmed candidate and the trimmed sender are compared with `equalsIgnoreCase`. SMS senders are not always numeric. A stored sender ID made of letters has no digits to compare, so it can only match as text, and this stage keeps such entries working. Second, both sides are reduced by `normalizePhoneNumber` to their significant digits: every non-digit is dropped, and so are leading zeros. The two digit strings are then compared by `numbersMatch`.

`numbersMatch` accepts equal digit strings. If both strings have at least `MIN_SUFFIX_MATCH_DIGITS` digits (7), it also accepts one that ends with the other. The suffix rule is what lets a stored national number match the same number received in international form. The leading zero of the national trunk prefix is already gone, and the country code is just extra leading digits on the longer side. The length floor keeps short codes honest: "112" must match "112" exactly and can never be the tail of a longer number. Empty digit strings never match through this path, so two letter-only values cannot accidentally meet as "equal empty numbers".

I considered normalising the lists once, on write, and storing the cleaned form. That would change what Gson reads into the fields, what `equals`, `hashCode` and `toString` report, and what `writeToParcel` sends. Other components rely on that parcel layout, and the JSON is likely to come from saved data or a server. Normalising at comparison time leaves the stored data, the parcel format and the existing getters exactly as they are. The lists are small, so the cost of doing it per call is not a concern.

I also considered using a phone-number library or the platform's number utilities. They are heavier, and their behaviour depends on locale and region settings, which I do not want deciding whether an alert is routed. The class already depends on the platform parcel types, Gson annotations, the Kotlin intrinsics and EmptyList, and the app helpers ParcelCreators and HashUtils. A small digit-based rule with a documented threshold is predictable and easy to pin down in tests.

Take the stored entry "0612 345 678" and the sender "+31612345678". Today no caller can match these short of writing its own normaliser; a plain string comparison says they differ. Under the new lines the text comparison fails first. Normalising then gives "612345678" (nine digits) and "31612345678" (eleven digits). Both reach the floor of seven, the longer one ends with the shorter, and `matchesPhoneNumber` returns true. If that entry sits in `alertPhoneNumbers`, `findMatchingAlertPhoneNumber` returns "0612 345 678" itself.

A second example shows the floor at work. The stored value "1234" and the sender "91234" normalise to four and five digits, they are not equal, and both are below seven, so the result is false. With "112" and "+112", both normalise to "112", they are equal, and the result is true.

There are edge cases. A null sender gives no match rather than an exception. The constructors reject null lists, and the mask constructor fills in `EmptyList.INSTANCE`, so a default group simply matches nothing. Gson fills fields reflectively after the no-argument constructor, though, so a JSON document with an explicit null list, or a null element inside one, probably reaches the fields despite those checks. The helper therefore skips a null list and null entries instead of relying on the constructor. This does not change `hashCode` or `writeToParcel`, which keep their current assumptions. A sender made only of zeros or punctuation normalises to an empty string. It can then match only through the exact text comparison.

The suffix rule has a known trade-off. A short stored number of seven or more digits matches any longer sender that ends in it. That is the price of tolerating country codes without knowing the region. The first match in list order wins, so `findMatchingAlertPhoneNumber` returns the earliest entry when two entries would match.

Nothing that callers use today changes. The getters, setters, constructors, `CREATOR`, `equals`, `hashCode`, `toString` and the parcel layout are untouched. The existing call that builds a group with the no-argument constructor and then sets id, name, icon and unique name still compiles and behaves as before. The new methods are purely additive, and the caller that currently collects matching groups can adopt `matchesPhoneNumber` later.

The class header comment describes the class's contents and contracts. I extend it to mention the matching rule, so it does not undersell the class. No existing comment becomes false, because the no-argument constructor, the getters and the parcel notes all describe behaviour that stays as it is.

A test should pin down several cases. Exact match and differently formatted match must both work. The national-versus-international example must match. Short codes must match only exactly, and the four-versus-five-digit case must fail. A letter sender ID must match case-insensitively and must not match a different one. Null sender, null list and null entry must all give false. `isAlertPhoneNumber` must ignore `phoneNumbers`, and `findMatchingAlertPhoneNumber` must return the stored spelling and the first of several matches. A default group built with the no-argument constructor must match nothing.

@@ -6,6 +6,14 @@
  * the strings and lists without null checks. The mask constructor, reached from the no-argument
  * constructor, fills in empty strings, the unique name other and empty lists. equals and hashCode
  * cover all nine fields, and writeToParcel nests each member profile's own parcel layout.
+ *
+ * The group can also tell whether an incoming sender belongs to it. A sender matches a stored
+ * number if the two are equal as text, ignoring case and surrounding spaces, or if their
+ * significant digits match. Significant digits are the digits left after dropping all other
+ * characters and any leading zeros. Digit strings match if they are equal or if both have at least
+ * MIN_SUFFIX_MATCH_DIGITS digits and the longer one ends with the shorter one, so a stored
+ * national number still matches the same number sent with a country code. The stored lists are
+ * never changed by matching.
  */
 package app.email;
 
@@ -53,6 +61,12 @@
     public static final Parcelable.Creator<AlertSmsProfileGroupEntity> CREATOR = new ParcelCreators(27);
 
     /**
+     * Numbers with at least this many significant digits may match by their trailing digits.
+     * Shorter numbers, such as service short codes, must match digit for digit.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
      * Passes mask 511, which has bits 2, 4 and 32 set, so all three null arguments are replaced:
      * name and icon become an empty string and the unique name becomes other. Because Gson uses
      * this constructor, these are also the values for keys the JSON omits.
@@ -67,6 +81,15 @@
      */
     public final List getAlertPhoneNumbers() {
         return this.alertPhoneNumbers;
+    }
+
+    /**
+     * Returns the alert phone number entry that matches the given sender, exactly as it is stored
+     * in the list, or null when the sender is null or no entry matches. When several entries
+     * match, the first one in list order is returned.
+     */
+    public final String findMatchingAlertPhoneNumber(String number) {
+        return findMatchingNumber(this.alertPhoneNumbers, number);
     }
 
     public final List<AlertSmsProfileEntity> getProfiles() {
@@ -138,6 +161,17 @@
 
     public final List getPhoneNumbers() {
         return this.phoneNumbers;
+    }
+
+    /**
+     * Returns true if the given sender matches one of this group's phone numbers or alert phone
+     * numbers, using the rule described on the class. A null sender never matches.
+     */
+    public final boolean matchesPhoneNumber(String number) {
+        if (findMatchingNumber(this.phoneNumbers, number) != null) {
+            return true;
+        }
+        return findMatchingNumber(this.alertPhoneNumbers, number) != null;
     }
 
     public final int getProviderPagePriority() {
@@ -161,6 +195,14 @@
 
     public final boolean isProviderPageShow() {
         return this.providerPageShow;
+    }
+
+    /**
+     * Returns true if the given sender matches one of this group's alert phone numbers. The plain
+     * phone numbers are not consulted.
+     */
+    public final boolean isAlertPhoneNumber(String number) {
+        return findMatchingNumber(this.alertPhoneNumbers, number) != null;
     }
 
     public final void setGroupIcon(String groupIcon) {
@@ -251,4 +293,61 @@
         // constructor.
         this(0L, (defaultsMask & 2) != 0 ? "" : groupName, (defaultsMask & 4) != 0 ? "" : groupIcon, false, 0, (defaultsMask & 32) != 0 ? "other" : groupUniqueName, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
+
+    // Returns the first entry of numbers that matches number, or null. Gson may leave a list or an
+    // element null when the JSON says so, so both are skipped here rather than trusted.
+    private static String findMatchingNumber(List<String> numbers, String number) {
+        if (numbers == null || number == null) {
+            return null;
+        }
+        String wantedText = number.trim();
+        String wantedDigits = normalizePhoneNumber(number);
+        Iterator<String> it = numbers.iterator();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            if (candidate == null) {
+                continue;
+            }
+            // Text comparison first, so sender IDs made of letters still match.
+            if (!wantedText.isEmpty() && candidate.trim().equalsIgnoreCase(wantedText)) {
+                return candidate;
+            }
+            if (numbersMatch(normalizePhoneNumber(candidate), wantedDigits)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the digits and drops leading zeros, so "0612 345-678" becomes "612345678" and
+    // "+31 612345678" becomes "31612345678".
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Empty digit strings never match. Equal strings always match. Otherwise both must reach
+    // MIN_SUFFIX_MATCH_DIGITS and the longer must end with the shorter.
+    private static boolean numbersMatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.length() < MIN_SUFFIX_MATCH_DIGITS || second.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return first.length() > second.length() ? first.endsWith(second) : second.endsWith(first);
+    }
 }
